The assessment screen does not survive being recreated. If the device rotates, or the system rebuilds the activity for another reason, the WebView starts again from the assessment URL. The user loses their place in a multi-page assessment. A Back confirmation dialog that is open at that moment is never dismissed, so its window leaks, and the recreated screen no longer shows it. The WebView is also never paused, resumed or released along with the activity. After recreation the user should return to the assessment page they were on and find the confirmation still open if it was.

Today onCreate makes no use of savedInstanceState apart from handing it to super. It takes the WebView into a local variable and calls loadUrl with dataManager.getAssessmentUrl() whenever that value is non-null. Every time the activity is recreated, for example by a rotation, the view is rebuilt and the assessment opens again at its first page. This follows from the lines themselves: nothing saves the WebView's history and nothing restores it.

Take a user three pages into an assessment who turns the phone. The present code runs onCreate again with a non-null savedInstanceState, ignores it, and loads getAssessmentUrl(). The user lands on the start page. Whatever the site keeps in DOM storage may still be there, but the navigation position is gone. With the new code, onSaveInstanceState has already written the WebView's back/forward list into the bundle. onCreate passes that bundle to webView.restoreState, which gives back a non-null WebBackForwardList and reloads the page the user was on, so loadUrl is skipped. What I promise is the page position. Anything typed into a form on that page and not yet submitted can still be lost on the reload, because saveState does not carry page content.

The dialog is a second problem of the same kind. onBackPressed builds a Dialog inside a local variable and shows it. It keeps no reference to it. If the activity is destroyed while the dialog is showing, nobody calls dismiss, and Android reports a leaked window. The rebuilt activity also knows nothing about the dialog, so the user's pending choice disappears. I keep the dialog in a field, closeDialog. Its showing state goes into the bundle under a new key, KEY_CLOSE_DIALOG_SHOWING, and onCreate shows it again when the flag is true. onDestroy dismisses it if it is still showing.

To open the dialog again from onCreate, I move its construction out of onBackPressed into a private showCloseDialog method. The body stays as it is: same style, same layout, same two buttons and the same listeners. The close button still dismisses the dialog and finishes the activity without recording an applied id. The finish button still only dismisses. The one difference is that the method stores the dialog in closeDialog before calling show. The unfinished branch of onBackPressed now just calls this method, so a test that calls onBackPressed on an activity that has not finished still sees the dialog appear as it does now.

The WebView itself becomes a field instead of a local variable. onSaveInstanceState, onResume, onPause and onDestroy all need it. onResume and onPause forward to webView.onResume and webView.onPause, which stop the page's work while the activity is in the background. I do not use pauseTimers, because that call affects every WebView in the process, not just this one. onDestroy calls stopLoading and destroy, so the renderer is released with the activity instead of waiting for garbage collection.

I also looked at other ways to keep state. One is declaring configChanges in the manifest so the activity is never rebuilt on rotation. That only covers rotation: process death and other configuration changes would still reset the assessment, and it is a manifest change, not a change to this screen's own handling. Another is keeping the current URL in AppPreferences and reloading it. That would persist across separate launches of the screen, which is not wanted, and it would drop the back/forward history. saveState and restoreState are the WebView's own way to do this, and they fit the Bundle that onCreate already receives.

I need a fallback for when restoreState returns null. That happens when the bundle holds no WebView state, for instance when the activity was saved before any page had loaded because getAssessmentUrl() was null. In that case the code falls through to the existing branch: load getAssessmentUrl() if it is non-null, otherwise leave the view blank so only Back leaves. That matches today's behaviour on a fresh start, and the comment over that block is reworded to say so.

The isFinished field is not saved. It is reassigned on every finished page load, and restoreState reloads the current page, so onPageFinished runs again and sets it from the restored URL. A recreated activity whose current page is an exit URL would at once record the id and finish, just as the original load would have. In practice the activity has already finished by then, so it is not recreated. Until that reload completes, isFinished is false, and a Back press shows the dialog. That is the correct answer for an assessment that has not visibly finished.

listingId and isNewAssessment need no saving either. onCreate derives both from the launching intent's extras, and the intent is handed back unchanged to a recreated activity. The listing_id check and the addAppliedId calls are untouched, so the applied-id bookkeeping stays exactly as it is.

The dialog is shown again at the end of onCreate, after the toolbar is set up, so it sits on top of a fully built screen. If the user leaves the dialog by tapping outside it, the dialog is no longer showing. onSaveInstanceState then stores false, because the flag is computed from closeDialog.isShowing() and not from whether closeDialog was ever created. When onDestroy dismisses the dialog because the activity is going away, it does not change a flag that has already been saved, since onSaveInstanceState runs before onDestroy. I set closeDialog to null in onDestroy so the activity drops its reference to a dismissed window.

There is one ordering point in onDestroy. The case where onPageFinished sees an exit URL and calls finish() also ends in onDestroy, which now destroys the WebView. That is fine, because onDestroy runs after the callback returns. After destroy the WebView delivers no more callbacks, so onPageFinished cannot run on a torn-down activity.

The class comment at the top describes loading the assessment URL and the Back dialog. I extend it to say that the page history and an open dialog carry over a recreation, so the header stays accurate. I also document the new fields. The only new import is WebBackForwardList, for the return value of restoreState.

ApplyActivity still starts the screen with an intent that carries listing_id. The injector still sets the preferences field, which keeps its name and type. AssessmentActivityTest still calls onBackPressed. None of these sees a different signature. A test for the new behaviour could use Robolectric to create the activity, trigger Back so the dialog is showing, recreate the activity, and check that a dialog is showing again. A second test should recreate the activity without the dialog and check that none appears. A third would save an instance state from an activity with loaded history and check that the restored activity does not reload the start URL. That last one is harder to observe, and it probably needs a shadow of the WebView.

@@ -3,7 +3,9 @@
  * page's URL contains either of two exit endpoint strings, the assessment counts as finished. The
  * listing id is then recorded as applied, unless this is a new assessment, and the screen closes.
  * Back before that point asks for confirmation in a dialog. isFinished is shared between the page
- * callback and onBackPressed.
+ * callback and onBackPressed. When the activity is recreated, for example on rotation, the
+ * WebView history is restored so the user returns to the assessment page they were on, and a
+ * confirmation dialog that was open is shown again.
  */
 package africa.roam.jobs.ui;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -41,6 +44,18 @@
      */
     boolean isFinished = false;
     boolean isNewAssessment = true;
+
+    private static final String KEY_CLOSE_DIALOG_SHOWING = "close_dialog_showing";
+
+    /**
+     * The assessment page. Its history is saved with the instance state, so a recreated activity
+     * reopens the page the user was on instead of the first page of the assessment.
+     */
+    private WebView webView;
+    /**
+     * The confirmation dialog opened by Back, or null while none has been shown.
+     */
+    private Dialog closeDialog;
 
     @Override
     void trackScreen() {
@@ -59,32 +74,42 @@
         }
         else {
             // Not finished yet: Back opens a confirmation dialog instead of leaving.
-            final Dialog dialog = new Dialog(this, R.style.AssessmentCustomDialog);
-            dialog.setContentView(R.layout.close_webview_dialog);
-            Button cancelButton = dialog.findViewById(R.id.close_assessment);
-            Button finishButton = dialog.findViewById(R.id.finish_assessment);
-            // The close button leaves the screen without recording the listing as applied.
-            cancelButton.setOnClickListener(
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            dialog.dismiss();
-                            AssessmentWebViewActivity.this.finish();
-                        }
+            showCloseDialog();
+        }
+    }
+
+    /**
+     * Builds and shows the confirmation dialog that Back opens before the assessment has
+     * finished. The dialog is kept in closeDialog so it can be dismissed with the activity and
+     * shown again after the activity is recreated.
+     */
+    private void showCloseDialog() {
+        final Dialog dialog = new Dialog(this, R.style.AssessmentCustomDialog);
+        dialog.setContentView(R.layout.close_webview_dialog);
+        Button cancelButton = dialog.findViewById(R.id.close_assessment);
+        Button finishButton = dialog.findViewById(R.id.finish_assessment);
+        // The close button leaves the screen without recording the listing as applied.
+        cancelButton.setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        dialog.dismiss();
+                        AssessmentWebViewActivity.this.finish();
                     }
-            );
-            // The finish button only dismisses the dialog, so the user stays on the assessment
-            // page.
-            finishButton.setOnClickListener(
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            dialog.dismiss();
-                        }
+                }
+        );
+        // The finish button only dismisses the dialog, so the user stays on the assessment
+        // page.
+        finishButton.setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        dialog.dismiss();
                     }
-            );
-            dialog.show();
-        }
+                }
+        );
+        closeDialog = dialog;
+        dialog.show();
     }
 
     @Override
@@ -102,7 +127,7 @@
             listingId = intent.getExtras().getString("listing_id");
         }
         setContentView(R.layout.activity_assessment_webview);
-        WebView webView = findViewById(R.id.assessment_webview);
+        webView = findViewById(R.id.assessment_webview);
         // Script, popup windows, DOM storage and the wide viewport are enabled for the assessment
         // page.
         webView.getSettings().setJavaScriptEnabled(true);
@@ -128,13 +153,55 @@
                 }
             }
         });
-        // With no URL from getAssessmentUrl(), the WebView stays blank and only Back leaves.
-        if(dataManager.getAssessmentUrl()!=null)
+        // After a recreation the saved history is restored, which reloads the page the user was
+        // on. Otherwise the assessment starts from getAssessmentUrl(); with no URL from it, the
+        // WebView stays blank and only Back leaves.
+        WebBackForwardList restored = null;
+        if(savedInstanceState != null)
+            restored = webView.restoreState(savedInstanceState);
+        if(restored == null && dataManager.getAssessmentUrl()!=null)
             webView.loadUrl(dataManager.getAssessmentUrl());
         Toolbar toolbar = findViewById(R.id.activity_assessment_webview_toolbar);
         setSupportActionBar(toolbar);
         ActionBar actionBar = getSupportActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setTitle(R.string.assessment);
+        // The confirmation dialog was open when the activity was torn down; open it again so the
+        // user still gets to choose.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(KEY_CLOSE_DIALOG_SHOWING))
+            showCloseDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView history, so the recreated activity reopens the current assessment
+        // page instead of the first one.
+        webView.saveState(outState);
+        outState.putBoolean(KEY_CLOSE_DIALOG_SHOWING,
+                closeDialog != null && closeDialog.isShowing());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if(closeDialog != null && closeDialog.isShowing())
+            closeDialog.dismiss();
+        closeDialog = null;
+        webView.stopLoading();
+        webView.destroy();
+        super.onDestroy();
     }
 }
